On the practice screen, going to the other tab and straight back while the first background is still fading out leaves it stuck half transparent, then makes it blink out and fade in again. Returning that quickly should bring the background smoothly back to full opacity.

toggleImagesWithFade cancels both running animations and then always plays the same sequence: fade the other tab's image out, set it to GONE, put the current tab's image at alpha 0 and fade it in. That suits a swipe from a settled page. It is wrong when the previous fade-out was interrupted, because a cancelled ViewPropertyAnimator skips its end action. The image that was leaving is then still on screen at part alpha, and the other image has not been shown yet.

Take a user on page 1 who swipes to page 0 and returns when bgQuestion has dropped to alpha 0.4. At present the else branch spends 200 ms fading bgRoom, which is already hidden, while bgQuestion sits at 0.4. The end action then sets bgQuestion.alpha to 0f, so the background vanishes and fades in from nothing, about 400 ms in all. With the fix, bgRoom is found not to be visible, so bgQuestion animates at once from 0.4 to 1 over 200 ms. The page 0 branch has the same problem with the two images swapped and needs the same treatment.

I decide by the visibility of the outgoing image, not the incoming one. If the outgoing image is hidden, there is nothing to fade out and waiting for its end action is pointless. Checking only whether the incoming image is visible could leave the outgoing one showing if both ever were. Merely dropping the reset to alpha 0 would remove the blink but keep the 200 ms stall. The direct path also sets the incoming image to VISIBLE, so it does not depend on the image already being shown.

If the interruption comes later, during the fade-in, the outgoing image is visible at part alpha and the full sequence still runs from there, as it should. The comment that says the second fade starts only in the end action needs the new exception. A test should interrupt a fade-out in each direction, check that the returning image's alpha never falls after the return, and check that it ends at 1 with the other image hidden. An uninterrupted swipe should still fade out first and then in.

@@ -311,12 +311,20 @@
 
         // Any running fade is cancelled first. The image of the other tab fades out over 200 ms,
         // is set to GONE, and the current tab's image fades in from 0 over 200 ms, about 400 ms in
-        // all. The second fade starts only in the first one's end action.
+        // all. The second fade starts only in the first one's end action. If the other tab's image
+        // is not on screen, the current tab's image fades in at once from the alpha it has.
         binding.bgQuestion.animate().cancel()
         binding.bgRoom.animate().cancel()
         // Reads currentItem rather than a passed position. Page 0 brings in bgRoom; every other
         // value takes the else branch and brings in bgQuestion.
         if (binding.myClassViewpage.currentItem == 0){
+            // Swiped back before bgRoom had finished fading out: bgQuestion was never shown, so
+            // there is nothing to fade out first.
+            if (binding.bgQuestion.visibility != View.VISIBLE){
+                binding.bgRoom.visibility = View.VISIBLE
+                binding.bgRoom.animate().alpha(1f).setDuration(fadeInDuration).start()
+                return
+            }
             // A cancelled ViewPropertyAnimator skips its withEndAction, so a fast swipe back can
             // leave the outgoing image visible at part alpha, and the next call starts from there.
             binding.bgQuestion.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction{
@@ -326,6 +334,12 @@
                 binding.bgRoom.animate().alpha(1f).setDuration(fadeInDuration).start()
             }.start()
         }else{
+            // The same case in the other direction: bgRoom was never shown.
+            if (binding.bgRoom.visibility != View.VISIBLE){
+                binding.bgQuestion.visibility = View.VISIBLE
+                binding.bgQuestion.animate().alpha(1f).setDuration(fadeInDuration).start()
+                return
+            }
             binding.bgRoom.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction{
                 binding.bgRoom.visibility = View.GONE
                 binding.bgQuestion.alpha = 0f
